The download service's request handling is harder to follow than it needs to be. Handling a start request sits four levels deep inside the worker handler's switch, behind nested null checks. Two near-identical private helpers post messages to the worker, and one names its parameters the opposite of what they mean. The group list is a raw list with casts at each lookup. I'd like this tidied so each step reads plainly, with no change in behaviour. Every start, cancel, refusal, removal and stop should happen exactly as it does now.

The service funnels every request through a single HandlerThread. onStart checks that the intent carries a non-empty "downbundle_key" bundle and hands it to sendStart. The worker's handleMessage then decides, under the msgStart case, whether the action is a cancel or a download. Results from the groups come back through one shared DownloadCallback. A null value there is turned into a msgRemove message by sendMessage, so group removal always runs on the worker thread.

The awkwardness is in three spots. The msgStart case reads the intent, checks it for null, reads the action, checks that, reads the bundle, checks that, and only then does the work. That puts the actual decision at the deepest indentation in the file. Along the way it carries a boolean named errorString that is neither an error nor a string. It is "the request was refused", inverted from what cancelDownload and startDownload return.

The second spot is the pair sendStart and sendMessage. They differ only in which Message field they fill. sendMessage(int arg1, int arg2) uses its "arg1" as the message's what and its "arg2" as the message's arg1. Anyone reading the call sendMessage(msgRemove, flag) has to look inside to see that flag ends up in msg.arg1.

The third spot is downloads, declared as a raw ArrayList. findGroup casts every element back to DownloadTaskGroup and walks the list by index.

For the posting helpers I want one method that takes what, arg1 and obj, and builds the message with Handler.obtainMessage(what, arg1, arg2, obj). That call already sets all three fields. I call it postToWorker rather than post, so it cannot be confused with Handler.post when read inside the anonymous callback. The start path calls it with msgStart, 0 and the intent. The remove path calls it with msgRemove, the flag and null. Those are exactly the values the old helpers left behind: obtainMessage(what) leaves arg1 and arg2 at 0 and obj at null, and each old helper then set one field. The worker therefore sees identical messages. I keep the ensureHandler call and the null check on the obtained message, so the lazy thread creation and the file's defensive style stay as they are.

For the start handling I move the body of the msgStart case into its own method, handleStart(Intent), and flatten it with early returns. A null intent, a null action or a missing bundle simply returns, just as the nested ifs fell through to break before. The flag is still read with bundle.getInt("flag"). The cancel and download branches still compare the action against DownloadActions.ACTION_CANCEL and ACTION_DOWNLOAD, in that order. The inverted errorString becomes accepted, which holds what cancelDownload or startDownload returned.

The subtle case is an action that is neither cancel nor download. Before, errorString stayed false, so nothing happened: no removal and no stop. To keep that, the else branch sets accepted to true. Only a refused cancel or download then reaches removeTask(flag) followed by stopIfIdle(). The comment explaining refusals moves with the code unchanged, because it still describes what happens.

I considered folding "removeTask then stopIfIdle" into a shared helper used by both switch cases. They are not the same, though. The msgRemove case defers stopIfIdle while start messages are still queued, and the refusal path stops immediately. Sharing them would mean a flag parameter that hides that difference, so I leave the msgRemove case as it is.

For the list I give downloads the type ArrayList<DownloadTaskGroup> and create it with an explicit type argument, in keeping with the file's older style. findGroup becomes an enhanced for loop with the same null-element guard and the same first-match return. The old version kept a group local outside the loop and assigned it on every pass, but returned null on a miss regardless, so dropping that local changes nothing. removeTask's downloads.remove(group) and stopIfIdle's size check work the same on the typed list. Everything touched is private, so nothing outside this class depends on these names. The public static startDownLoadService that callers use to take the wake lock and launch the intent is untouched.

Two worked examples. First, a download intent whose bundle has flag 2 and names a file already queued in group 2. Today the handler reaches startDownload, addTask returns false, errorString becomes true, and removeTask(2) runs. The group still has a task, so it is kept, and stopIfIdle finds a non-empty list and does nothing. Under the new code handleStart gets accepted false from startDownload and calls removeTask(2) and stopIfIdle() in the same order, with the same result.

Second, an intent whose action is some unrelated string, with a bundle carrying flag 5. Today neither equals check matches, errorString stays false, and the case breaks without touching anything. With the new code accepted is set true in the else branch, so again nothing is removed and the service keeps running. An intent with a null action returns before the bundle is even read, exactly as the old "if (action != null)" guard skipped everything.

A test should drive the worker with each shape of request: a null intent, a null action, a missing bundle, an unknown action, an accepted download, a refused download and a cancel for an unknown flag. It should check which groups remain and whether stopSelf and the wake-lock release happen. A null value from a group's callback should still produce a msgRemove whose arg1 is the flag. A start message should still carry the intent in obj with arg1 at 0, so those are worth asserting on the posted messages too.

@@ -29,7 +29,7 @@
 	 */
 	private static final Object LOCK = new Object();
 	private static PowerManager.WakeLock wakeLock = null;
-	private ArrayList downloads = null;
+	private ArrayList<DownloadTaskGroup> downloads = null;
 	private Handler handler = null;
 	/**
 	 * Message codes for the worker handler: msgStart carries an Intent in obj, and msgRemove
@@ -70,7 +70,7 @@
 			// Intents without a non-empty bundle are dropped here and never reach the worker
 			// thread.
 			if (bundle != null && !bundle.isEmpty()) {
-				sendStart(intent);
+				postToWorker(msgStart, 0, intent);
 			}
 		}
 	}
@@ -91,23 +91,39 @@
 		releaseWakeLock();
 	}
 
-	private void sendStart(Intent intent) {
+	private void postToWorker(int what, int arg1, Object obj) {
 		ensureHandler();
-		Message msg = handler.obtainMessage(msgStart);
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
 		if (msg != null) {
-			msg.obj = intent;
 			msg.sendToTarget();
 		}
 	}
 
-	private void sendMessage(int arg1, int arg2) {
-		ensureHandler();
-		Message msg = handler.obtainMessage(arg1);
-		if (msg != null) {
-			msg.arg1 = arg2;
-			msg.sendToTarget();
-		}
-
+	private void handleStart(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		Bundle bundle = intent.getBundleExtra("downbundle_key");
+		if (bundle == null) {
+			return;
+		}
+		String action = intent.getAction();
+		int flag = bundle.getInt("flag");
+		boolean accepted;
+		if (action.equals(DownloadActions.ACTION_CANCEL)) {
+			accepted = cancelDownload(bundle, flag);
+		} else if (action.equals(DownloadActions.ACTION_DOWNLOAD)) {
+			accepted = startDownload(bundle, flag);
+		} else {
+			accepted = true;
+		}
+		// A cancel or download that is refused (no such group, a file name already in the
+		// group, an empty bundle) tries to drop the group and stops the service if no groups
+		// are left.
+		if (!accepted) {
+			removeTask(flag);
+			stopIfIdle();
+		}
 	}
 
 	private void ensureHandler() {
@@ -123,30 +139,7 @@
 					if (msg != null) {
 						switch (msg.what) {
 						case msgStart:
-							Intent intent = (Intent) msg.obj;
-							if (intent != null) {
-								String action = intent.getAction();
-								if (action != null) {
-									boolean errorString = false;
-									Bundle bundle = intent.getBundleExtra("downbundle_key");
-									if (bundle != null) {
-										int flag = bundle.getInt("flag");
-										// A cancel or download that is refused (no such group, a
-										// file name already in the group, an empty bundle) tries
-										// to drop the group and stops the service if no groups are
-										// left.
-										if (action.equals(DownloadActions.ACTION_CANCEL)) {
-											errorString = !cancelDownload(bundle, flag);
-										} else if (action.equals(DownloadActions.ACTION_DOWNLOAD)) {
-											errorString = !startDownload(bundle, flag);
-										}
-										if (errorString) {
-											removeTask(flag);
-											stopIfIdle();
-										}
-									}
-								}
-							}
+							handleStart((Intent) msg.obj);
 							break;
 
 						case msgRemove:
@@ -190,11 +183,8 @@
 	}
 
 	private DownloadTaskGroup findGroup(int id) {
-		DownloadTaskGroup group = null;
 		if (downloads != null) {
-			int size = downloads.size();
-			for (int i = 0; i < size; i++) {
-				group = (DownloadTaskGroup) downloads.get(i);
+			for (DownloadTaskGroup group : downloads) {
 				if (group != null && group.getId() == id) {
 					return group;
 				}
@@ -206,7 +196,7 @@
 	private void addGroup(DownloadTaskGroup group) {
 		if (group != null) {
 			if (downloads == null) {
-				downloads = new ArrayList();
+				downloads = new ArrayList<DownloadTaskGroup>();
 			}
 			downloads.add(group);
 		}
@@ -232,7 +222,7 @@
 					} else {
 						// The removal is posted so that it runs on the worker thread that owns the
 						// group list, whichever thread the group calls from.
-						sendMessage(msgRemove, flag);
+						postToWorker(msgRemove, flag, null);
 					}
 				}
 			};
